The smart charging toolbar always shows the smart mode title, because the string resource is fixed inside the toolbar. Screens for other charging modes need the same toolbar, with its back and help actions and the theme's toolbar colour, but under their own title. Let a caller choose the title. Existing callers that construct the toolbar with only the callbacks must keep the smart mode title.

Today the toolbar is a Function2 that holds only the ViewCallbacks9. When invoked, it remembers two function references, one for onBackClicked and one for onHelpClicked. It then calls ToolbarComposables.ToolbarWithNavigation with com.zenbetor.vicare.R.string.car_charger_select_charging_mode_smart_mode as the second argument. That resource id is the only thing tied to smart mode. The remembered slots, the colour read through AppThemeKt.colorSchemeLocal and the default mask 21 do not depend on it. Reusing the class for another mode therefore only needs the title to come from outside.

I will add a public final int field titleRes and a second constructor that takes the callbacks and the resource id. The existing one-argument constructor delegates to it with the smart mode id, so every current construction gives the same toolbar as before. I keep it as a constructor rather than adding a setter, because the other state here is final and set once. The composition lambda should stay immutable. A mutable field could change without the composer noticing.

I considered remembering the title in a slot like the two references. That is not needed. The id is a plain int that goes straight into the call on every execution, and nothing is built from it. Adding a slot would also disturb the order the header comment warns about, since the composer hands out slots by call order. So the remembered back and help blocks stay exactly as they are, and only the argument at the call site changes to this.titleRes. If a caller builds a new instance with a different id, the new lambda is invoked and the new title is passed through directly.

The header comment says the toolbar is titled with the smart mode string, which would no longer always be true. I will reword it to say that the title is a string resource that defaults to the smart mode string. I will also extend the comment before the call to say where the id comes from. The class is named SmartChargingToolbar and I keep the name, since other code probably constructs it by that name. For edge cases, I add no check on the id. Passing an invalid resource id is a caller error, and it would surface inside the toolbar's string lookup just as it would for any other screen. Validating it here would add behaviour that the one-argument path never needed.

Examples: new SmartChargingToolbar(callbacks) gives titleRes equal to car_charger_select_charging_mode_smart_mode, and ToolbarWithNavigation receives that same id as before. new SmartChargingToolbar(callbacks, otherId) passes otherId as the second argument, while the back and help references and the colour are unchanged. A test should pin down that the one-argument constructor yields the smart mode id in titleRes. It should also check that the two-argument form stores the given id and keeps the callbacks in actions.

@@ -1,6 +1,8 @@
 /*
- * Builds the toolbar of the smart charging scaffold: a navigation toolbar titled with the smart
- * mode string and coloured with the theme's toolbar colour. It carries two actions, back and help,
+ * Builds the toolbar of the smart charging scaffold: a navigation toolbar titled with a string
+ * resource and coloured with the theme's toolbar colour. The title defaults to the smart mode
+ * string; a caller may pass another resource id, for instance to reuse the toolbar on another
+ * charging mode screen. It carries two actions, back and help,
  * each a function reference to the callbacks' onBackClicked or onHelpClicked. Each reference lives
  * in its own remembered slot. The composer hands out slots in call order, so the back block must
  * stay before the help block, or each would read the other's slot.
@@ -20,9 +22,15 @@
 
 public final class SmartChargingToolbar implements Function2 {
     public final ViewCallbacks9 actions;
+    public final int titleRes;
 
     public SmartChargingToolbar(ViewCallbacks9 actions) {
+        this(actions, com.zenbetor.vicare.R.string.car_charger_select_charging_mode_smart_mode);
+    }
+
+    public SmartChargingToolbar(ViewCallbacks9 actions, int titleRes) {
         this.actions = actions;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -53,9 +61,10 @@
                 composer.updateRememberedValue(onHelpClicked);
             }
             KFunction helpFunction = (KFunction) onHelpClicked;
-            // The title is passed as a string resource id. Because the colour is read through
-            // consume on the colour scheme local, a theme change recomposes this toolbar.
-            ToolbarComposables.ToolbarWithNavigation(null, com.zenbetor.vicare.R.string.car_charger_select_charging_mode_smart_mode, 0L, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor(), null, (Function0) backFunction, (Function0) helpFunction, composer, 0, 21);
+            // The title is passed as a string resource id taken from titleRes; it is not
+            // remembered, so no slot is added. Because the colour is read through consume on the
+            // colour scheme local, a theme change recomposes this toolbar.
+            ToolbarComposables.ToolbarWithNavigation(null, this.titleRes, 0L, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor(), null, (Function0) backFunction, (Function0) helpFunction, composer, 0, 21);
         } else {
             composer.skipToGroupEnd();
         }
